Quest chests whose world is not loaded when the chest file is read only get one chance to recover their position: a single pass about five seconds after startup. A world that a world-management plugin or an admin loads later never gets its chests back until the next restart. The same happens after a reload, because nothing retries at all then. Chests should get their position back whenever their world loads, at startup, after a reload or mid-session. Disabling the module should also leave no pending retry or listener behind.

Today, enable() schedules one runTaskLater with a delay of 100 ticks. That task calls repository.resolvePendingWorlds() and logs "Resolved N quest chest(s) in late-loading worlds." when N is above zero. Nothing else ever calls resolvePendingWorlds(). According to the comment, a chest whose world was missing at read time is kept in a pending state, and that one delayed pass is the only thing that turns it back into a real position. If the world appears after the pass has run, the chest stays pending for the rest of the session.

Two paths show the gap. The first is any world loaded after those five seconds: an event world loaded on demand, or a world a multi-world plugin brings up lazily. The second is reload(). It calls repository.load() again, which probably marks chests in unloaded worlds as pending once more, and then nothing resolves them even when their world loads afterwards. There is also a smaller gap in disable(). It saves and drops the service but leaves the scheduled task alive. If the module is disabled within the first 100 ticks, the task still runs against a repository after the module has already saved and dropped its service.

The cause is that a fixed delay is used as a proxy for the thing that actually matters, which is a world becoming available. Bukkit signals exactly that with WorldLoadEvent. So I listen for that event and resolve pending chests whenever it fires. This covers startup, reload and mid-session loads with one mechanism. By the time WorldLoadEvent is raised, the server already knows the world by name, so a lookup inside resolvePendingWorlds() should probably find it. That is worth checking in the repository's lookup.

I also considered the alternative the code itself suggests: make the delayed task repeat, polling every few seconds. That wastes work on every server where nothing is pending, and it still leaves a window of several seconds after each world load. Another option is to call resolvePendingWorlds() at the end of reload(). That does nothing useful, though: the repository already resolves every world that is loaded at read time, so right after a reload the only pending chests are the ones whose world is genuinely absent. The event listener is what those chests need.

I keep the delayed startup pass and its exact log text, because operators may recognise that line. It also costs nothing as a safety net for anything that becomes available without an event during startup. I keep its returned BukkitTask in a field so disable() can cancel it. The task clears that field itself when it runs, so cancel is never called on a finished task. The log-and-count logic moves into one private helper that takes the tail of the message. The startup pass passes "in late-loading worlds" and produces the same sentence as today. The world listener passes the world's name, so an operator can see which load brought the chests back. The helper returns early if the repository is null, so a stray call before enable() does nothing.

The listener is a small private inner class so it can reach the helper directly. It is registered on MONITOR priority, because it only reacts to the load and changes nothing in the event. The module needs the plugin reference outside enable() for logging, so enable() stores it in a field before the repository is created. disable() first cancels the startup task if it is still pending. It then unregisters the world listener with HandlerList.unregisterAll, and only then runs the existing saveAll() and nulls the service. This order means no resolve can interleave with the final save, and a module that is disabled and enabled again does not end up with two world listeners. The QuestChestListener registration and the service registrations stay exactly as they are; they are outside this concern.

A worked example: a chest file lists three chests in "world" and two in "nether_event", and the latter is loaded by another plugin thirty seconds after startup. Under the present lines the three are resolved at read time, and the pass at tick 100 finds "nether_event" still missing and returns 0, so nothing is logged. The two chests then stay without a position until restart. Under the new lines the tick-100 pass behaves the same. At tick 600 WorldLoadEvent fires for "nether_event", the listener calls the helper, and the log shows "Resolved 2 quest chest(s) in world 'nether_event'."

A second example: a server has been running for an hour and an admin runs the plugin reload while "nether_event" is unloaded. Today reload() re-reads the file, the two chests go pending, and they never come back even after the world is loaded again. With the listener, loading "nether_event" resolves them the moment it finishes.

Edge cases: a world load that resolves nothing logs nothing, because the helper keeps the "resolved > 0" check. Frequent loads of unrelated worlds therefore stay silent. If the module fails its dependency check, enable() throws before anything is stored or registered. The listener and task fields stay null, and disable() skips both branches. Unloading a world is not handled; whether a chest should go back to pending on unload belongs to the repository and is a separate question.

A test should pin down that the repository resolves pending chests when a WorldLoadEvent for their world is dispatched after enable(), including after reload(). The startup pass should still log the unchanged message. After disable(), a world load must not reach the repository, and the startup task must not run when the module is disabled before tick 100.

@@ -3,6 +3,12 @@
 import com.galdalio.GaldaLioPlugin;
 import com.galdalio.modules.quests.QuestService;
 import com.galdalio.quest.QuestChestDirectory;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Quest chests: chests that belong to the quest system. Depositing, withdrawing or delivering items
@@ -16,6 +22,9 @@
     private QuestChestService    service;
     private QuestChestRepository repository;
     private QuestChestStorage    storage;
+    private GaldaLioPlugin       plugin;
+    private Listener             worldListener;
+    private BukkitTask           startupResolveTask;
     
     @Override
     public String id()
@@ -32,6 +41,8 @@
                 plugin.services().get(QuestService.class)
                       .orElseThrow(() -> new com.galdalio.module.ModuleDependencyException(
                               "the 'quests' module is disabled, so a deposit would have no objective to advance."));
+
+        this.plugin = plugin;
 
         this.repository = new QuestChestRepository(plugin);
         this.repository.load();
@@ -55,16 +66,46 @@
 
         new QuestChestCommand(plugin, this.service, quests).register("questchest");
 
-        // A chest whose world was not loaded when the file was read gets its position back shortly
-        // after startup.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () ->
+        // A chest whose world was not loaded when the file was read gets its position back as soon
+        // as that world loads, whether that is during startup, after a reload or mid-session.
+        this.worldListener = new WorldLoadListener();
+        plugin.getServer().getPluginManager().registerEvents(this.worldListener, plugin);
+
+        // One extra pass shortly after startup, as a safety net for worlds that came up without
+        // raising a load event.
+        this.startupResolveTask = plugin.getServer().getScheduler().runTaskLater(plugin, () ->
         {
-            int resolved = this.repository.resolvePendingWorlds();
-            if (resolved > 0)
-            {
-                plugin.getLogger().info("Resolved " + resolved + " quest chest(s) in late-loading worlds.");
-            }
+            this.startupResolveTask = null;
+            this.resolvePendingWorlds("in late-loading worlds");
         }, 100L);
+    }
+
+    /**
+     * Resolves chests waiting for their world and logs how many came back.
+     *
+     * @param context the end of the log line, describing where the chests were found
+     */
+    private void resolvePendingWorlds(String context)
+    {
+        if (this.repository == null || this.plugin == null)
+        {
+            return;
+        }
+        int resolved = this.repository.resolvePendingWorlds();
+        if (resolved > 0)
+        {
+            this.plugin.getLogger().info("Resolved " + resolved + " quest chest(s) " + context + ".");
+        }
+    }
+
+    /** Gives chests in a world their position back the moment that world finishes loading. */
+    private final class WorldLoadListener implements Listener
+    {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event)
+        {
+            resolvePendingWorlds("in world '" + event.getWorld().getName() + "'");
+        }
     }
 
     @Override
@@ -83,6 +124,16 @@
     @Override
     public void disable()
     {
+        if (this.startupResolveTask != null)
+        {
+            this.startupResolveTask.cancel();
+            this.startupResolveTask = null;
+        }
+        if (this.worldListener != null)
+        {
+            HandlerList.unregisterAll(this.worldListener);
+            this.worldListener = null;
+        }
         if (this.service != null)
         {
             this.service.saveAll();
